Turning a request's parameters into a query string or a body map looks up the same key in the map several times for each parameter, and list parameters rebuild the same bracketed name for every element. This runs whenever a request is encoded, so the repeated work should go. The resulting pairs, their order and the handling of nulls must stay exactly as they are.

Both places that walk the parameter map iterate over keySet() and then go back to the map for the value. In getParams a non-null value costs two params.get(key) calls, one for the null check and one for toString(). In addParams every parameter costs two as well: the instanceof test does one lookup, and either the cast or the plain addParam call does another. The iterator is already positioned on the entry that holds the value, so each of these is a second search for something at hand. The list branch also evaluates key + "[]" inside the inner loop, producing an identical string for each element.

Iterating over entrySet() solves this at the source, since key and value arrive together. Keeping keySet() and storing one get in a local would halve the lookups but still leave one per key that serves no purpose. I also considered giving retParams an initial capacity. I leave that alone, because the capacity of a HashMap can influence its iteration order, and the order of the body map is something I would rather not disturb for a small gain. In addParams I keep the explicit Iterator style, so the method still reads the way it does today and nothing else needs to move.

Take a map with ids holding the list 3, 5 and q holding "a", passed to addParams. Today that means four lookups and two concatenations of "ids[]", and addParam receives "ids[]" with 3, "ids[]" with 5, and "q" with "a". With entries there are no lookups and one concatenation, and addParam receives the same three calls. For a list of fifty elements the concatenations drop from fifty to one. In getParams, a map with q as "a" and note as null takes three lookups today and gives q as "a" and note as ""; with entries it takes none and gives the same two results.

The edge cases keep their outcome. A null value is not an instance of Iterable, so it still goes to the plain addParam call, and in getParams it still becomes an empty string. An empty list still adds no pair; it now builds its bracketed name once without using it, which is a negligible cost. The keySet and entrySet views of the standard maps iterate in the same order, so the sequence of pairs does not shift. The comment in addParams that ties pair order to key iteration should speak of entry iteration instead.

A test should pin the output rather than the lookup count: a LinkedHashMap with a list, a plain string and a null passed to addParams, compared with the full expected string, and a POST request whose getParams maps null to "". Sign-up already sends its parameters with HttpMethod.POST, so the body side is probably exercised as often as the query side and deserves the same care.

@@ -76,12 +76,13 @@
             return null;
         }else{
             Map<String, String> retParams = new HashMap<>();
-            for (String key : params.keySet()) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
                 // Null values become "" here, whereas the query path drops them.
-                if (null != params.get(key)) {
-                    retParams.put(key, params.get(key).toString());
+                if (null != value) {
+                    retParams.put(entry.getKey(), value.toString());
                 }else{
-                    retParams.put(key, "");
+                    retParams.put(entry.getKey(), "");
                 }
             }
             return retParams;
@@ -133,18 +134,21 @@
         if (params == null) {
             return;
         }
-        Iterator<String> iterator = params.keySet().iterator();
+        Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = iterator.next();
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
             // Each element of an Iterable becomes its own key[]=value pair; pair order follows the
-            // map's key iteration.
-            if ((params.get(key) instanceof Iterable<?>)) {
-                Iterator<?> listIterator = ((Iterable<?>)params.get(key)).iterator();
+            // map's entry iteration.
+            if (value instanceof Iterable<?>) {
+                String listKey = key + "[]";
+                Iterator<?> listIterator = ((Iterable<?>)value).iterator();
                 while(listIterator.hasNext()) {
-                    RequestInfo.addParam(url, key + "[]", listIterator.next());
+                    RequestInfo.addParam(url, listKey, listIterator.next());
                 }
             }else {
-                RequestInfo.addParam(url, key, params.get(key));
+                RequestInfo.addParam(url, key, value);
             }
         }
     }
